The client and therapist tests write their seed JSON in two awkward ways. Booking data uses single quotes and then a trailing `.replace('\'', '"')` in three separate places. Therapist services and the update payload are hand-escaped strings such as `"[{\"business_service_id\":\"1\"}]"`, repeated in several tests. This noise hides the data each test is about, and a missed backslash or misplaced parenthesis would quietly change what is sent.

Seeding should state only the data: bookings and payloads read as plain JSON, and a therapist's services are given as ids. Every existing check must stay exactly as it is.

Two kinds of seeding in this test class carry a lot of quoting noise. The first is bookings. Each `loadCustomers` call wraps a concatenated single-quoted literal in an extra pair of parentheses and ends it with `.replace('\'', '"')`. Sometimes that call sits on its own line and sometimes it is glued to the end of the last fragment. The second is therapist services. `addTherapist` takes a raw `services` string, so every caller spells out the escaped array by hand. The update payload in the edit test does the same with `"[{\"bts_id\":\"2\",\"bts_state\":0}]"`.

The fix is not hard, but the current shape has a real cost. The first client test needs a comment just to explain the quote trick. The replace call sits far from the data it changes. A reader of the therapist tests has to count backslashes to see that Nadia gets services 1 and 2.

I want each test to show only its data. That means two small helpers. The first is a private static `json(String quoted)` that turns every `'` into `"` and returns the result. It is the same transformation the tests already apply, given a name and written once, with its one caveat documented next to it.

The second change is to `addTherapist`. It takes the business service ids as a trailing `String...`. It builds the `Services_json` array itself, with a `JSONArray` of `JSONObject`s that each hold `business_service_id`. Both types are already imported and already used by `field`, so nothing new is needed.

Why two helpers and not one? I could have wrapped `loadCustomers` in a helper that does the replace and loads in one step. That would clean up the booking calls, but it would leave the `update_Services_json` literal in the edit test escaped by hand. A general `json` covers both the booking blobs and the update payload.

For the therapist services, routing the array through `json` would still make every caller write brackets and keys. Yet every caller only ever means "these service ids". Taking ids keeps the calls short: `addTherapist("Nadia", "01200000001", "1", "2")`. It also leaves the escaping to the JSON library, not to string literals.

Now a concrete input. With the present lines, Nadia's call passes the literal `[{"business_service_id":"1"},{"business_service_id":"2"}]` once the escapes are read. With the new lines, ids "1" and "2" are put in order into a `JSONArray`, and `links.toString()` gives `[{"business_service_id":"1"},{"business_service_id":"2"}]`. The same text in the same order reaches `Business_InsertTherapist`.

Rana's call with "3" likewise gives `[{"business_service_id":"3"}]`. The bracketed therapist in the failure test passes just "1". Her name "Nadia []" is still passed as `u_firstname` unchanged, so the later check that the brackets survive list parsing still tests the same thing. For the update payload, `json("[{'bts_id':'2','bts_state':0}]")` yields `[{"bts_id":"2","bts_state":0}]`. That is character for character what the escaped literal meant, and `bts_state` stays a bare number.

There are a few edge cases. `json` converts every apostrophe, so text inside it must not contain one. None of the current names or reviews do ("Lovely place and very kind staff", "Lovely staff []", "Fine"), and I say so in the helper's comment so nobody is surprised later. Brackets are untouched by the replace, so "Mona []" and "Lovely staff []" still arrive intact.

In the therapist listing test, the `rana` id is concatenated into the booking text before conversion, as it is now. Since it is a numeric id, the result is identical. An `addTherapist` call with no ids would send `[]`, which is valid JSON. No test relies on it.

Some comments have to change with the code. The javadoc on `addTherapist` says `services` is a JSON array. It now needs to say that the arguments are business service ids, sent as such an array in the given order. The first client test's comment explains the quote conversion inline. That explanation moves to `json`, and the test keeps only the sentence about which bookings share a client. The comments about `business_id` 1 and `user_id` 1 and about the returned `u_id` stay, because that behaviour does not change.

The call sites are spread through the file. There are the three `loadCustomers` blocks, in the two client tests and the therapist listing test. There are the five `addTherapist` calls, two in the listing test and one each in the edit test, the failure test and the refused-save test. And there is the `Business_UpdateTherapist` call in the edit test. `addTherapist` is private, so no other file depends on its signature. Changing it to varargs breaks nothing outside this class.

No assertion, expected string or order of actions changes. The service calls and loads receive the same JSON as before, so every check should pass with the values it has today: "380", "4.5", "1:0 2:1 3:1", the connection-error toasts and so on. That the whole class still passes unchanged is the real check that the helpers produce exactly what the hand-written strings did.

@@ -67,12 +67,22 @@
     }
 
     /**
+     * JSON written with ' in place of " so literals need no escaping. Every ' becomes ", so the
+     * text itself must not contain an apostrophe.
+     */
+    private static String json(String quoted) {
+        return quoted.replace('\'', '"');
+    }
+
+    /**
      * Passes business_id 1 and user_id 1, which match only because partner() created the first
-     * user and business in a fresh test. services is a JSON array of business_service_id objects,
-     * and the result is the new user's u_id.
+     * user and business in a fresh test. services are business service ids, sent in the given
+     * order as a JSON array of business_service_id objects, and the result is the new user's u_id.
      */
-    private String addTherapist(String name, String phone, String services) throws Exception {
-        return field(callService("Business_InsertTherapist", "Services_json", services, "u_firstname", name,
+    private String addTherapist(String name, String phone, String... services) throws Exception {
+        JSONArray links = new JSONArray();
+        for (String service : services) links.put(new JSONObject().put("business_service_id", service));
+        return field(callService("Business_InsertTherapist", "Services_json", links.toString(), "u_firstname", name,
                 "u_mobilenumber", phone, "u_password", "secret", "business_id", "1", "user_id", "1"), "u_id");
     }
 
@@ -141,16 +151,14 @@
         // of rows.
         assertEquals(R.drawable.noclients, background(open(R.id.nav_clients, ClientsFragment.class), R.id.clentsBackGround));
 
-        // Quotes are written as ' for readability and turned into " before loading. Two bookings
-        // share a name and mobile, and the third belongs to another client.
-        loadCustomers(("{'bookings':["
+        // Two bookings share a name and mobile, and the third belongs to another client.
+        loadCustomers(json("{'bookings':["
                 + "{'business_id':'1','client_name':'Mona Adel','client_mobilenumber':'0101','booking_date':'2025-05-01','booking_time':'10:00','bm_state':'2',"
                 + "'services':[{'business_service_id':'1','price':'150'},{'business_service_id':'2','price':'80'}],'review':{'rate':4,'review':'Good'}},"
                 + "{'business_id':'1','client_name':'Sara Hassan','client_mobilenumber':'0102','booking_date':'2025-05-03','booking_time':'11:15',"
                 + "'services':[{'business_service_id':'3','price':'60'}]},"
                 + "{'business_id':'1','client_name':'Mona Adel','client_mobilenumber':'0101','booking_date':'2025-05-09','booking_time':'14:30','bm_state':'2',"
-                + "'services':[{'business_service_id':'1','price':'150'}],'review':{'rate':5,'review':'Lovely place and very kind staff'}}]}")
-                .replace('\'', '"'));
+                + "'services':[{'business_service_id':'1','price':'150'}],'review':{'rate':5,'review':'Lovely place and very kind staff'}}]}"));
         View clients = open(R.id.nav_clients, ClientsFragment.class);
         // The two bookings with the same name and mobile merge into one row, so three bookings
         // give two clients.
@@ -209,9 +217,8 @@
         partner();
         // Brackets in the name and review text must survive parsing, and the service carries no
         // price.
-        loadCustomers(("{'bookings':[{'business_id':'1','client_name':'Mona []','booking_date':'2025-05-01','booking_time':'10:00',"
-                + "'bm_state':'2','services':[{'business_service_id':'1'}],'review':{'rate':4,'review':'Lovely staff []'}}]}")
-                .replace('\'', '"'));
+        loadCustomers(json("{'bookings':[{'business_id':'1','client_name':'Mona []','booking_date':'2025-05-01','booking_time':'10:00',"
+                + "'bm_state':'2','services':[{'business_service_id':'1'}],'review':{'rate':4,'review':'Lovely staff []'}}]}"));
         View clients = open(R.id.nav_clients, ClientsFragment.class);
         assertEquals("Mona []", text(row(clients, R.id.clentParent, 0), R.id.clientName));
         click(row(clients, R.id.clentParent, 0).findViewById(R.id.clientName));
@@ -236,17 +243,17 @@
         // With no therapists, the list shows the notherapists background.
         assertEquals(R.drawable.notherapists, background(open(R.id.nav_therapists, TherapistListFrag.class), R.id.therapistBackGround));
 
-        addTherapist("Nadia", "01200000001", "[{\"business_service_id\":\"1\"},{\"business_service_id\":\"2\"}]");
+        addTherapist("Nadia", "01200000001", "1", "2");
         // The second therapist's id is put into the bookings so that their reviews and open work
         // count for that therapist.
-        String rana = addTherapist("Rana", "01200000002", "[{\"business_service_id\":\"3\"}]");
+        String rana = addTherapist("Rana", "01200000002", "3");
         // One completed booking from three days ago with rate 3, and one open booking for today,
         // both assigned to the second therapist.
-        loadCustomers(("{'bookings':["
+        loadCustomers(json("{'bookings':["
                 + "{'business_id':'1','client_name':'Mona','booking_date':'today-3','booking_time':'10:00','bm_state':'2',"
                 + "'services':[{'business_service_id':'3','bd_state':'2','therapist_user_id':'" + rana + "'}],'review':{'rate':3,'review':'Fine'}},"
                 + "{'business_id':'1','client_name':'Sara','booking_date':'today','booking_time':'09:00','bm_state':'1',"
-                + "'services':[{'business_service_id':'3','bd_state':'1','therapist_user_id':'" + rana + "'}]}]}").replace('\'', '"'));
+                + "'services':[{'business_service_id':'3','bd_state':'1','therapist_user_id':'" + rana + "'}]}]}"));
         View list = open(R.id.nav_therapists, TherapistListFrag.class);
         View nadia = row(list, R.id.therapistParent, 0), ranaRow = row(list, R.id.therapistParent, 1);
         assertEquals("Nadia", text(nadia, R.id.name));
@@ -347,11 +354,11 @@
     @Test
     public void editedTherapistKeepsNewNamePhoneAndServices() throws Exception {
         partner();
-        String nadia = addTherapist("Nadia", "01200000001", "[{\"business_service_id\":\"1\"},{\"business_service_id\":\"2\"}]");
+        String nadia = addTherapist("Nadia", "01200000001", "1", "2");
         // Switches off link 2 (the second service) through the service, so the edit screen starts
         // with only Haircut checked.
         callService("Business_UpdateTherapist", "u_id", nadia, "u_firstname", "Nadia", "u_mobilenumber", "01200000001", "user_id", "1",
-                "insert_Services_json", "[]", "update_Services_json", "[{\"bts_id\":\"2\",\"bts_state\":0}]");
+                "insert_Services_json", "[]", "update_Services_json", json("[{'bts_id':'2','bts_state':0}]"));
         click(row(open(R.id.nav_therapists, TherapistListFrag.class), R.id.therapistParent, 0).findViewById(R.id.name));
         View edit = screen(UpdateTherapist.class);
         assertEquals("Nadia", text(edit, R.id.theraName));
@@ -382,7 +389,7 @@
     public void therapistCallsThatFailShowTheConnectionError() throws Exception {
         partner();
         // Brackets in a therapist name must survive the list parsing later in this test.
-        addTherapist("Nadia []", "01200000001", "[{\"business_service_id\":\"1\"}]");
+        addTherapist("Nadia []", "01200000001", "1");
         offline();
         View list = open(R.id.nav_therapists, TherapistListFrag.class);
         assertEquals(CONNECTION_ERROR, toast());
@@ -445,7 +452,7 @@
     @Test
     public void editedTherapistStillNeedsAServiceAfterARefusedSave() throws Exception {
         partner();
-        addTherapist("Nadia", "01200000001", "[{\"business_service_id\":\"1\"},{\"business_service_id\":\"2\"}]");
+        addTherapist("Nadia", "01200000001", "1", "2");
         click(row(open(R.id.nav_therapists, TherapistListFrag.class), R.id.therapistParent, 0).findViewById(R.id.name));
         View edit = screen(UpdateTherapist.class);
         assertEquals("Haircut, Hair Coloring", shown(edit));
